In the search filters, distance is the one sort option that cannot be switched off by tapping it again. Once it is selected, further taps on it change nothing, so someone who picked it by mistake gets no response and has to work out that another option must be chosen instead. Tapping distance while it is the sort in effect should drop it and return to the popularity sort, with labels and icons matching. Tapping it while any other sort is in effect should still select distance.

The click handler never looks at the current state. It makes the distance label bold and green, turns the others regular and grey, then writes distanceMode = 1 and zeroes ratingSortMode, costSortMode and relevanceMode. That is right for a first tap, but a second tap rewrites exactly the same values. The header comment says as much: every tap leaves distanceMode at 1, unlike cost and rating, which cycle. So the option has no way back from itself, and the person tapping sees nothing happen.

The handler has to decide first whether this tap selects distance or releases it, and then drive both the styling and the modes from that one decision. Releasing could mean zeroing all four modes and greying all four labels, but this handler always leaves exactly one option highlighted, and I don't want to introduce a state with no sort chosen that the rest of the screen may not expect. Popularity is the natural fallback. Cost, rating and distance each have an obviously matching mode, which leaves relevanceMode as probably the popularity one, with 1 as its selected value just as for distance. That pairing is worth checking against the popularity handler before merging.

Testing distanceMode == 1 alone is too trusting. The header comment says the other sort handlers touch the distance label and icon only when fromSearchResults is false or the two city ids match, and they may well leave distanceMode alone under the same condition. In that case a leftover 1 could sit beside an active cost sort, and a tap meant to choose distance would be taken as a request to release it. I therefore count distance as the sort in effect only when its mode is 1 and the other three are all 0. Anything else selects distance, as it does today.

Take distanceMode 1 with the other three at 0. The present lines end in the same state with distance still green. The new lines end with distanceMode 0 and relevanceMode 1, the popularity label bold and green with its icon green, and the distance label regular and grey with its icon grey. Now take costSortMode 1 with a stale distanceMode 1. Both the present and the new lines end with distanceMode 1 and the rest at 0, with distance highlighted. A third tap in the first example selects distance again, because relevanceMode is then 1.

Cost and rating lose on either branch, so their labels stay regular and grey and their modes still go to 0, which keeps the comment about their cycles restarting at 1 accurate. Only distance and popularity vary, so I resolve green and grey once and pick a colour for each of those two. The header comment and the class description both state that distance always wins, so both need correcting. SearchResultsFragment attaches this listener to sort_distance_container through the one-argument constructor, which does not change.

A test should pin down the modes after one, two and three taps starting from a rating sort: distance, then popularity, then distance. It should also cover the stale combination of distanceMode 1 with a non-zero costSortMode, which must select distance. Alongside the modes it should check that the typeface and colour of the distance and popularity labels, and the colour of their icons, agree with whichever mode is 1, since a mismatch there would mislead people more than the present lack of response.

@@ -1,5 +1,6 @@
 /*
- * Unlike the cost and rating handlers, there is no cycle: every tap leaves distanceMode at 1. The
+ * Unlike the cost and rating handlers, there is no cycle of modes: a tap selects distance, and a
+ * tap while distance is already the sort in effect goes back to popularity. The
  * distance label and icon are styled unconditionally here. The other sort handlers touch them only
  * when fromSearchResults is false or the app's two city ids match. No search is issued.
  */
@@ -15,7 +16,8 @@
 import com.zomato.ui.android.common.FontStyle;
 
 /**
- * Distance sort: selects it and restyles the sort labels so only distance is bold and green.
+ * Distance sort: selects it, or returns to popularity when distance is already in effect, and
+ * restyles the sort labels so only the selected one is bold and green.
  */
 class ResetFilterSortClickListener implements View.OnClickListener {
 
@@ -27,18 +29,28 @@
 
     @Override
     public void onClick(View view) {
+        // Distance counts as in effect only when no other sort is set, so a distanceMode left at 1
+        // under another sort still makes this tap select distance.
+        boolean selectDistance = fragment.distanceMode != 1 || fragment.costSortMode != 0
+                || fragment.ratingSortMode != 0 || fragment.relevanceMode != 0;
+
+        int green = fragment.activity.getResources().getColor(R.color.color_green);
+        int grey = fragment.activity.getResources().getColor(ZTextView.greyColor);
+        int distanceColor = selectDistance ? green : grey;
+        int popularityColor = selectDistance ? grey : green;
+
         // Typefaces are set first, then colours. Each icon is child 0 of its label's parent
         // LinearLayout, except the cost icon, which is found by id in filtersPage.
         fragment.sortCostText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), FontStyle.Regular));
-        fragment.sortPopularityText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), FontStyle.Regular));
+        fragment.sortPopularityText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), selectDistance ? FontStyle.Regular : FontStyle.Bold));
         fragment.sortRatingText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), FontStyle.Regular));
-        fragment.sortDistanceText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), FontStyle.Bold));
+        fragment.sortDistanceText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), selectDistance ? FontStyle.Bold : FontStyle.Regular));
 
-        fragment.sortDistanceText.setTextColor(fragment.activity.getResources().getColor(R.color.color_green));
-        ((TextView) ((LinearLayout) fragment.sortDistanceText.getParent()).getChildAt(0)).setTextColor(fragment.activity.getResources().getColor(R.color.color_green));
+        fragment.sortDistanceText.setTextColor(distanceColor);
+        ((TextView) ((LinearLayout) fragment.sortDistanceText.getParent()).getChildAt(0)).setTextColor(distanceColor);
 
-        fragment.sortPopularityText.setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
-        ((TextView) ((LinearLayout) fragment.sortPopularityText.getParent()).getChildAt(0)).setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
+        fragment.sortPopularityText.setTextColor(popularityColor);
+        ((TextView) ((LinearLayout) fragment.sortPopularityText.getParent()).getChildAt(0)).setTextColor(popularityColor);
 
         fragment.sortRatingText.setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
         ((TextView) ((LinearLayout) fragment.sortRatingText.getParent()).getChildAt(0)).setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
@@ -46,13 +58,14 @@
         ((TextView) fragment.filtersPage.findViewById(R.id.filter_sort_cost_icon)).setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
         fragment.sortCostText.setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
 
-        fragment.distanceMode = 1;
+        // Exactly one of these two ends up selected.
+        fragment.distanceMode = selectDistance ? 1 : 0;
+        fragment.relevanceMode = selectDistance ? 0 : 1;
 
         // Zeroing costSortMode and ratingSortMode means the next tap on either of those options
         // starts its cycle again at 1.
         fragment.ratingSortMode = 0;
         fragment.costSortMode = 0;
-        fragment.relevanceMode = 0;
 
     }
 }
